The temperature history screen reads its records only once, when it opens. If the user taps a row, edits or deletes that record on the detail screen and then comes back, the list still shows the old data. A deleted record stays listed and can be tapped again, and an edited time or value is not re-sorted or re-filtered. Coming back from a record's detail screen should show the current records, sorted newest first, still narrowed by the period the user had chosen. The not-found message should appear if that period is now empty.

Today `initViews` fills `records` from `HistoryViewModel.getTemperatureRecords()`, swaps in an empty list if the result is null, sorts ascending by `getTime` and then reverses to get newest first. Nothing reads the records again after that. The spinner listener only refilters the list that already exists, so the list can change only when the period changes. `startDetail` hands the record's id to the detail screen with `startActivity`. The detail screen is where a single record is probably edited or removed, so the history behind it goes stale as soon as something changes there.

The fix is to read, sort and refilter again when the user returns from the detail screen. To make that possible, I move the null fallback, the sort and the reverse out of `initViews` into a small private `loadRecords` method, and `initViews` calls it. That keeps one definition of the newest-first order, and the reload uses the same code as the first load. The comment in `filterRecords` says the order is "set in initViews", so it changes to point at `loadRecords`. The header comment saying that `initViews` loads and sorts stays true, because it does so by calling the method.

I want the reload only after the detail screen, not on every resume. A private `reloadOnResume` flag is set in `startDetail` right before `startActivity`. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and reloads. Every path through `openDetail` ends in `startDetail`: no network, no interstitial allowed, ad failed to load, ad failed to show, or ad dismissed. So every trip to the detail screen arms the flag. The screen is probably covered by the new activity before it can resume again, so the flag is normally used up on the way back. Reloading on every `onResume` would be simpler, but it would also query again after an interstitial closes or the screen wakes from sleep, and those cases change nothing. Using `onRestart` has the same problem.

After the reload, the list has to keep the period the user chose. I read `binding.spinnerDate.getSelectedItemPosition()` and pass it to `filterRecords`. If the spinner has no selection yet, it reports `AdapterView.INVALID_POSITION`, which is -1 and would index outside the `days` array. In that case I fall back to 0, which keeps everything. Then `setupRecyclerView` rebuilds the adapter and sets `layoutNotFound` from the refilled `filteredRecords`.

I considered refilling `filteredRecords` in place and telling the existing adapter that its data changed, which would keep the scroll position. But I don't know whether `TemperatureAdapter` keeps its own copy of the list. `setupRecyclerView` already covers both the adapter and the empty-state view, and every spinner change goes through it anyway. The cost is that the list goes back to the top after returning, which is acceptable for a history list that opens newest first.

Here is an example. There are three records: one from today, one from four days ago and one from twenty days ago. The user picks "7 days", sees two rows, opens the four-day-old record and deletes it. Today, pressing back still shows two rows, and tapping the deleted one opens the detail screen with an id that no longer exists. With the change, the screen reloads, filters again for position 1 and shows only today's record. In a second case, today's record is edited on the detail screen to a time thirty days back. With "7 days" selected, the list then shows only the four-day-old record. If that was the last record in the period, the not-found layout becomes visible instead of an empty list.

A few points still have to be checked. The fix only helps if `getTemperatureRecords()` reads current data on each call, which seems likely, rather than handing back a list it cached when the view model was created. Another file also opens this history screen, so the detail screen may already start a fresh history after some actions. The reload does not conflict with that, because a new instance loads in `initViews` and its flag starts false. The `onResume` override assumes `BaseActivity` keeps the framework's protected visibility for that method.

A test should open the screen with a few records, select a period, go to a record's detail, change or delete that record there, and return. It should then assert the row count, the newest-first order, that the selected period is unchanged, and that the not-found layout shows when the period becomes empty. A second check should confirm that returning from something other than the detail screen does not trigger a reload.

@@ -53,6 +53,11 @@
      */
     private final List<Temperature> filteredRecords = new ArrayList<>();
     List<Temperature> records;
+    /**
+     * Set when the detail screen is opened, so the list is read again on return and shows any
+     * edit or deletion made there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * periodFilter must be a spinner position from 0 to 4, because it indexes days directly.
@@ -74,7 +79,7 @@
             // always passes.
             if (periodFilter == 0 || year > cutoff.get(Calendar.YEAR)
                     || (year == cutoff.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) > cutoff.get(Calendar.DAY_OF_YEAR))) {
-                // Kept records stay in the newest-first order set in initViews.
+                // Kept records stay in the newest-first order set in loadRecords.
                 filteredRecords.add(record);
             }
         }
@@ -91,7 +96,18 @@
     private void startDetail(int idTracker) {
         Intent intent = new Intent(this, TrackerTemperatureDetailActivity.class);
         intent.putExtra("id_tracker", idTracker);
+        // The record may be edited or deleted there, so the list is read again on return.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    private void loadRecords() {
+        records = new ViewModelProvider(this).get(HistoryViewModel.class).getTemperatureRecords();
+        if (records == null) records = new ArrayList<>();
+        // Sorting ascending by time and then reversing gives newest first. Records with equal
+        // times end up in reverse of their returned order.
+        Collections.sort(records, Comparator.comparingLong(Temperature::getTime));
+        Collections.reverse(records);
     }
 
     private void openDetail(int idTracker) {
@@ -136,12 +152,7 @@
         // Preloads the item ad that openDetail shows.
         InterstitialAdManager.Companion.loadItemAd(getApplicationContext());
         binding.spinnerDate.setAdapter(new StatusSpinnerAdapter(this, R.layout.item_status_blood_sugar_selected, periodLabels, R.layout.item_status_blood_sugar, R.layout.item_status_blood_sugar_selected));
-        records = new ViewModelProvider(this).get(HistoryViewModel.class).getTemperatureRecords();
-        if (records == null) records = new ArrayList<>();
-        // Sorting ascending by time and then reversing gives newest first. Records with equal
-        // times end up in reverse of their returned order.
-        Collections.sort(records, Comparator.comparingLong(Temperature::getTime));
-        Collections.reverse(records);
+        loadRecords();
 
         // This banner depends only on ad consent and network, not on the AdConfig banner flags
         // used by the add screens.
@@ -177,6 +188,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+            // Keeps the period the user had chosen; before any selection the spinner reports
+            // INVALID_POSITION, which falls back to all records.
+            int position = binding.spinnerDate.getSelectedItemPosition();
+            filterRecords(position == AdapterView.INVALID_POSITION ? 0 : position);
+            setupRecyclerView();
+        }
+    }
+
+    @Override
     protected HistoryTemperatureBinding createViewBinding() {
         return HistoryTemperatureBinding.inflate(LayoutInflater.from(this));
     }
